A started cloud search cannot be stopped. When the screen that started it goes away, the reply still reaches the listener later. Callers need a way to abandon a pending search so that its listener hears nothing more from it, and no cancellation error reaches it either.

Right now startSearch builds the Retrofit call from getDeviceNetInfoByRouterBssid and enqueues it at once without keeping a reference to it. Once it returns, nothing can reach the request again. The result always lands in onCloudSearch or onSearchFailed, even after the caller has lost interest. A Wi-Fi setup fragment keeps a CloudSearch in a field and starts it. When that fragment is left, its listener can still be called back into a dead view.

The natural fix is to keep the enqueued Call in a private field and offer a public stopSearch that cancels it. Cancelling alone is not enough. A cancelled Retrofit call reports through onFailure, and so does a reply that arrives just after cancel, which Retrofit's Android delivery probably turns into a failure as well. Today that path would hand the listener something like "java.io.IOException: Canceled" as a search failure. So onFailure has to check isCanceled on the call it receives and return quietly in that case. I will not make the listener learn of the cancel through a new callback, because that would change the CloudSearchListener interface, which other code implements. I call the field pendingCall so it is not confused with the call parameter of the callbacks.

Edge cases: stopSearch before any startSearch, or called twice, finds a null field and does nothing. If startSearch runs twice, only the later call is kept, so stopSearch cancels that one. I leave this as it is rather than have startSearch cancel an earlier search, since that would change what current callers get. If a result has already reached onResponse, stopSearch comes too late to matter, and that is fine. A test should pin down three things. stopSearch issued before the reply means neither listener method fires. A real transport failure still reaches onSearchFailed with t.toString(). A successful reply still yields the parsed list.

Example: suppose the router BSSID is valid and the caller stops the search before the server answers. Under the present lines this is impossible, and the list or failure text arrives later regardless. Under the new lines, stopSearch cancels pendingCall and onFailure sees call.isCanceled() true, so the listener is not called. If the connection instead times out without any stop, isCanceled is false and onSearchFailed gets the exception text as today.

@@ -33,10 +33,22 @@
 public class CloudSearch {
     public final String routerBSSID;
     public final CloudSearchListener listener;
+    private Call<ResponseBody> pendingCall;
 
     public CloudSearch(String routerBSSID, CloudSearchListener listener) {
         this.routerBSSID = routerBSSID;
         this.listener = listener;
+    }
+
+    /**
+     * Cancels the request of the last startSearch, if any. The listener then hears nothing more
+     * from that search, neither a result nor a failure.
+     */
+    public void stopSearch() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     /**
@@ -51,8 +63,8 @@
         if (retrofit == null) {
             throw new InitParamErr("http service unavailable.");
         }
-        retrofit.create(DeviceService.class).getDeviceNetInfoByRouterBssid(routerBSSID)
-                .enqueue(new Callback<ResponseBody>() {
+        pendingCall = retrofit.create(DeviceService.class).getDeviceNetInfoByRouterBssid(routerBSSID);
+        pendingCall.enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         try {
@@ -80,6 +92,10 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        // A search stopped through stopSearch also ends here; stay silent then.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // Transport failures such as no connection or a timeout arrive here
                         // without any response.
                         listener.onSearchFailed(t.toString());
